The alert dialog gives callers no say over how it can be closed. There is no way to stop the back key or a touch outside from dismissing it, and no way to learn when it was cancelled or closed. If a caller shows it with only a title and a message, it appears with no buttons at all and can only be closed by cancelling it. Callers need to control cancelling and to be told about cancel and dismiss. A dialog shown without buttons should still offer an obvious way to close it.

Today the helper builds a fresh Dialog in builder() with the AlertDialogStyle theme, and it exposes only four setters: title, message, negative button and positive button. The only code that closes the dialog is in the two button click handlers. Each runs the caller's listener and then calls dialog.dismiss(). Any other closing behaviour comes from the platform Dialog defaults. A Dialog starts out cancelable, so the back key closes it. Whether a touch outside closes it probably depends on the theme. None of this can be changed through the helper, because the Dialog lives in a private field and nothing passes those settings through.

This is a real gap for a confirmation dialog. A delete confirmation such as the "是否确认删除？" one a collection screen builds may well want to force the user to pick one of the two buttons, rather than have a stray tap outside silently dismiss it. A logout prompt in the settings screen is another likely candidate. There is also no way to react when the user backs out. The caller's button listeners never run in that case, so the caller cannot tell that the prompt was abandoned.

The second weakness is in show(). It only decides whether the divider between the buttons is visible. The class comment says a part shows only once it is set, so both buttons are probably hidden in the layout until their setter runs. If a caller builds the dialog with just setTitle and setMsg and calls show(), both btn_neg and btn_pos stay hidden and line_btn is set to GONE. The dialog has no button. It can still be closed with the back key while it is cancelable. Once callers are allowed to turn cancelling off, though, such a dialog could not be closed at all. So the two needs come together: cancelling has to be controllable, and a dialog must never end up impossible to close.

I want chained setters that match the existing ones. setCancelable and setCanceledOnTouchOutside pass straight through to the Dialog. setOnCancelListener and setOnDismissListener take the platform DialogInterface listener types, which needs an import of android.content.DialogInterface. Each setter returns this, so calls such as builder().setTitle(...).setCancelable(false) read the same way as the existing chains. I prefer passing through to the Dialog over keeping my own boolean fields and applying them in show(). The Dialog already stores these settings, builder() already creates that Dialog, and a second copy of the state would only drift from it.

I could instead wrap the buttons so that a cancel also calls the negative listener. I reject that. It would change what existing listeners see: a back press would suddenly run code written for an explicit tap on the negative button. Separate cancel and dismiss callbacks keep the meanings apart. The cancel listener runs only for the back key or an outside touch. The dismiss listener runs for every close, including the dismiss() in the button handlers.

There is one platform quirk that I should write down rather than hide. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) stops outside touches from closing it as well. I pass both calls through unchanged and note this in their doc comments, so the order of the calls behaves the way Android developers already expect.

For the buttonless case, show() checks whether neither btn_neg nor btn_pos is visible. If so, it fills btn_pos with the platform's OK string, makes it visible, and gives it a click handler that only calls dialog.dismiss(). The dismiss listener still fires, because the close goes through dismiss(). I take the text from context.getString(android.R.string.ok) so that no new resource or hard-coded word is needed, and it follows the device language. I have to write android.R fully qualified because the file already imports the app's own R. I put the fallback in show() rather than builder(). The decision must be made after the caller has had the chance to set its own buttons. show() is already where visibility is read, as its existing comment says.

The fallback runs before the divider is computed, so the divider logic needs no change. With only btn_pos visible, line_btn still ends up GONE. If show() is called a second time on the same instance, btn_pos is already visible from the first call, so the fallback does not run again and the handler already attached stays. Callers that set either button see no change at all. The fallback only applies when both are hidden, and the existing setters are untouched.

Two examples. A caller chains builder().setTitle("温馨提示").setMsg("是否确认删除？").show(). Today btn_neg and btn_pos stay hidden, line_btn is GONE, and only the back key closes the dialog. With the change, btn_pos shows the OK text, line_btn is still GONE, and tapping OK dismisses the dialog. A caller who also sets both buttons and calls setCancelable(false) gets, today, a dialog that closes on back. With the change the back key does nothing, line_btn is VISIBLE as before, and only the buttons close it.

Because builder() makes a new Dialog on every call, the cancel flags and the cancel and dismiss listeners are lost if builder() runs again, just like the title and message. I extend its doc comment to say so. The new setters also assume builder() has already run, like the existing ones, because they touch the dialog field, so I say "call after builder()" in their comments. The header comment and the class comment need updating too. They currently describe show() as only picking the divider and say a dialog shows just the parts that were set, which becomes untrue once show() can add the OK button.

A test on a device or with Robolectric should pin down several things. With no button set, btn_pos becomes visible after show(), carries the OK text, and dismisses the dialog when clicked. With both buttons set, line_btn is visible and no text is overwritten. With setCancelable(false), a back press leaves the dialog showing and the cancel listener is not called. With default settings, a back press calls the cancel listener and then the dismiss listener. A positive-button click calls the caller's listener and then the dismiss listener, but never the cancel listener.

Nothing else in the program has to change. The setting screen and the collection fragment keep compiling, because every existing signature and return type stays as it is. They get identical behaviour whenever they set at least one button, which they probably do.

@@ -1,12 +1,14 @@
 /*
- * builder() inflates the layout and keeps its views in fields; the setters fill those views and
- * return this for chaining, and show() picks the button divider from which buttons were made
- * visible before opening the dialog. Setters called before builder() meet null views.
+ * builder() inflates the layout and keeps its views in fields; the setters fill those views or
+ * configure the Dialog and return this for chaining, and show() adds a plain closing button when
+ * none was set, then picks the button divider from which buttons are visible before opening the
+ * dialog. Setters called before builder() meet null views.
  */
 package com.welleno.weicharity.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 /**
  * Centred alert with a title, a message and up to two buttons. Call builder() first; a part shows
- * only once it is set, and each button runs its listener and then closes the dialog.
+ * only once it is set, and each button runs its listener and then closes the dialog. If no button
+ * is set, show() adds an OK button that only closes the dialog. Whether the back key or a touch
+ * outside may close it, and callbacks for cancel and dismiss, can be set after builder().
  */
 public class MyAlertDialog {
     private Context context;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Each call makes a new view and Dialog, so parts set before it are dropped.
+     * Each call makes a new view and Dialog, so parts set before it are dropped, including cancel
+     * settings and cancel or dismiss listeners.
      */
     public MyAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
@@ -69,6 +74,42 @@
     public MyAlertDialog setMsg(String msg) {
         tv_msg.setText(msg);
         tv_msg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the dialog. With false, touches outside no longer close it
+     * either, and only the buttons can. Call after builder().
+     */
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Passing true also makes the dialog cancelable,
+     * as the platform Dialog does. Call after builder().
+     */
+    public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside, not when a button
+     * closes it. Call after builder().
+     */
+    public MyAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog goes away, whether through a button or a cancel. Call after
+     * builder().
+     */
+    public MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -102,6 +143,18 @@
     }
 
     public void show() {
+        // With no button set, offer a plain OK button that only closes the dialog, so that it can
+        // always be closed, even when it is not cancelable.
+        if (btn_neg.getVisibility() != View.VISIBLE && btn_pos.getVisibility() != View.VISIBLE) {
+            btn_pos.setText(context.getString(android.R.string.ok));
+            btn_pos.setVisibility(View.VISIBLE);
+            btn_pos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         // The line between the buttons only when both are there.
         line_btn.setVisibility(btn_neg.getVisibility() == View.VISIBLE && btn_pos.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
